When the drawer menu fails to download, the only row says the lemon broke and offers a reload, but tapping it throws the whole screen away. It starts a fresh copy of the main activity with a slide animation and finishes the current one. Retrying should happen in place instead. The drawer should show that a reload is under way, repeated taps must not start overlapping downloads, and a successful retry should fill the drawer and open the first entry, just as a first successful launch does. A retry that fails again should bring back the reload row.

Today the failure path is handled in two halves. When the background download throws, the thread posts 1 to handler_download. The handler then stores 1 in handler_download_ok and replaces title_ary with a one-element array holding the app name. It appends a single EntryItem with the broken-lemon reload text to items, builds the adapter, creates the drawer toggle and stops there, because selectItem(0) only runs when msg.what is 0. When the user taps that row, selectItem falls into case 1. It builds an Intent for MainActivity, starts it, overrides the transition with the slide animations and calls finish(). The retry is therefore a full restart: a new activity runs onCreate, which calls thread_download_do and downloads again.

That works, but it is heavy, and it sits badly with how the rest of the program reaches this screen. Other classes go through the static me field: NewsTab drives the action bar tabs through MainActivity.me, News_pager_fragment uses it for resources and analytics, and Comments uses it as a context. A restart hands me from one instance to another in the middle of a lifecycle change, which the onStart comment even calls out. It also throws away the drawer layout and toggle that were already built, only to rebuild them.

The file already holds most of what an in-place retry needs. thread_download_do exists precisely so the download can be started more than once. When start throws because the thread has already run, it wraps the used thread in a fresh Thread and starts that, so the same run method executes again. The run method also clears all five lists before refilling them. So rerunning the download is cheap. What has to change is the UI side around it.

The first gap is items. The handler only ever appends to it and never clears it, because until now every activity instance saw exactly one result. Take a first download that fails, followed by a retry that parses a menu of three items with types "1", "2" and "3". Under the current handler, items would become the reload row followed by an entry, a section and an entry: four rows, while title_ary, menu_type_ary and the other arrays have length three. The rows are shifted by one, so tapping the second row, which shows the first entry, opens the second entry's data. Tapping the fourth row reaches title_ary[3] in the analytics call at the top of selectItem and throws ArrayIndexOutOfBoundsException. The comment in case 0 states the invariant outright: one row per entry, in order, keeps drawer positions equal to array indices. So the handler has to clear items as soon as it accepts a result, right after storing handler_download_ok, and build the rows from scratch. With the clear, the same example yields exactly three rows matching indices 0 to 2.

The second gap is overlap. If a download is still running when thread_download_do is called again, thread_download.start() throws IllegalThreadStateException because the thread is alive. The catch does not tell that case apart from a finished thread. It wraps the live thread and starts a second run concurrently. Both runs then clear and add to the same ArrayLists from two threads. ArrayList is not safe for that, so the result can be interleaved or duplicated entries, or an exception inside one run that posts a spurious failure. With an in-place retry row the user can tap repeatedly, so this becomes reachable. I will add a plain boolean field, downloading. thread_download_do sets it before starting and returns immediately if it is already set. handler_download clears it as the very first thing in handleMessage, before the isDestroyed early return, so the flag is reset even when the result is dropped. Every run ends with exactly one sendEmptyMessage, 0 on success and 1 from the catch, so the flag is always released. Both thread_download_do and the handler run on the UI thread, so the flag needs no synchronisation. I will say so in its doc comment.

The third piece is case 1 of selectItem itself. Instead of the Intent, the transition override and finish(), it first checks downloading. If a retry is already in flight, it logs and returns. Otherwise it clears items, puts in one loading row, sets a fresh EntryAdapter on mDrawerList the same way the handler does, and calls thread_download_do. It then returns instead of breaking. The code after the switch sets the checked item, the title and closes the drawer, and closing the drawer would hide the very row that tells the user something is happening. Leaving the drawer open means the user watches the loading row turn into either the full menu or the reload row again. The trailing break of case 1 has to go with it, because Java rejects a statement after an unconditional return as unreachable.

The analytics event at the top of selectItem still fires for the tap and reads title_ary[position] with position 0. That stays in bounds during a retry. The thread only replaces title_ary with a parsed array after nodeList.item(0) has been read successfully, so any replacement has at least one element. A tap on the loading row lands in case 1 again, because handler_download_ok is still 1, and the downloading check turns it into a no-op.

The fourth piece is the drawer toggle. The handler creates a new ActionBarDrawerToggle on every result and installs it as the drawer listener. With retries, a second result would silently replace the toggle already in use. I will wrap the creation and setDrawerListener in a check for mDrawerToggle being null, so the first result creates it and later results keep it. syncState stays outside the check so the icon is realigned each time. The display-home-as-up calls above are idempotent and stay as they are. The comment saying the toggle is created only here and is null until then needs rewording, because it is now created once, on the first result.

On success after a retry, nothing special is needed. The handler stores 0, clears the loading row, adds one row per parsed entry, rebuilds the adapter and calls selectItem(0). That replaces the content frame with NewsTab, sets the title from title_ary[0] and closes the drawer, the same sequence as a first launch. On a second failure, the handler clears items, resets title_ary to the app name, adds the reload row again and leaves the drawer open, so the user can simply tap once more.

I considered keeping the restart and only fixing the duplicated rows, but the restart never needed the fix in the first place, since every new instance starts with an empty items list. The real weakness is the restart itself. I also considered giving each retry a brand-new Thread object built from a separate Runnable. The existing wrap-and-restart trick in thread_download_do already reruns the same run method correctly once the previous run has finished, so I keep it. The guard simply makes sure it is only reached in that state.

Several comments become false and must be mended. The class comment lists a restart among selectItem's outcomes. The comment above the switch in selectItem says status 1 restarts the activity. The doc on thread_download_do should now mention that a call during a running download is ignored. The onStart comment gives the failure restart as its example of two instances existing. That can still happen when Main or Wv starts MainActivity, so I will point to that instead.

Callers are unaffected. Main and Wv still start MainActivity with plain Intents. me is still assigned in onCreate, onStart and onResume. The success path, the titles the tests read from the action bar, and the group 98 options handling are untouched. The only behaviour a user notices is on the failure row: no slide transition, no new activity, a loading row while the retry runs, and the same instance staying in place.

A test should pin down a few things. Make the first download fail, select position 0, and assert the activity is not finishing and the drawer holds exactly one row. Select position 0 again while the download is still pending and check that no second run starts: the lists should end up with exactly the parsed count, not double. After a successful retry, the adapter's count should equal title_ary.length and the action bar title should match title_ary[0]. After a second failure, the reload row should be back as the only row.

@@ -4,7 +4,8 @@
  * each XML item into five parallel arrays, then posts 0 for success or 1 for failure to a handler
  * that runs on the UI thread. The handler builds the drawer rows and wires the drawer toggle, and
  * on success it opens entry 0. selectItem reads the stored status and the arrays to choose a
- * fragment, a web view activity or a restart. The static me field lets other classes reach the
+ * fragment, a web view activity or an in-place reload of the menu. The static me field lets
+ * other classes reach the
  * running instance.
  */
 package net.lantetix.dalemon;
@@ -80,6 +81,12 @@
 	//讀取 handler 後 OK 與否狀態
 	int handler_download_ok;
 	
+	/**
+	 * True from the moment a download thread is started until handler_download receives its
+	 * result. Only the UI thread reads or writes it, so no locking is needed.
+	 */
+	boolean downloading;
+	
     /**
      * Drawer rows built by the handler, one row appended per menu entry.
      */
@@ -128,9 +135,16 @@
     /**
      * Calling start twice on one Thread throws IllegalThreadStateException, so a repeat call wraps
      * the used thread as a Runnable in a fresh Thread and starts that, rerunning the same run
-     * method.
+     * method. A call while a download is still running is ignored, so two threads never clear
+     * and fill the lists at once; handler_download releases the flag when a result arrives.
      */
     private void thread_download_do(){
+    	//上一次下載尚未結束時不再重複啟動
+    	if (downloading) {
+    		Utility.log("thread_download 下載中, 略過");
+    		return;
+    	}
+    	downloading = true;
     	try{
     		thread_download.start();
     	}catch (Exception e) {
@@ -212,6 +226,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every result ends the download in flight, even one dropped below, so a later retry
+            // may start another.
+            downloading = false;
             //下載完成前已關閉的頁面不再處理
             if (getSupportFragmentManager().isDestroyed()) {
             	// Without this return, the code below would set adapters and commit a fragment on
@@ -222,6 +239,10 @@
             // Saved so selectItem knows whether the arrays hold parsed data or only the single
             // fallback title.
             handler_download_ok = msg.what;
+            
+            // A retry rebuilds the rows from scratch; appending would leave the old reload or
+            // loading row in front and shift every position away from its array index.
+            items.clear();
             
             switch (msg.what) {
                 case 0:
@@ -265,29 +286,31 @@
 	        getActionBar().setHomeButtonEnabled(true);
 	
 	        // ActionBarDrawerToggle ties together the the proper interactions
-	        // between the sliding drawer and the action bar app icon
-	        mDrawerToggle = new ActionBarDrawerToggle(
-	                MainActivity.this,       /* host Activity */
-	                mDrawerLayout,           /* DrawerLayout object */
-	                R.drawable.ic_drawer,    /* nav drawer image to replace 'Up' caret */
-	                R.string.drawer_open,    /* "open drawer" description for accessibility */
-	                R.string.drawer_close    /* "close drawer" description for accessibility */
-	                ) {
-	            // On close the toolbar shows the selected entry's title; on open it shows the
-	            // activity title captured in onCreate.
-	            public void onDrawerClosed(View view) {
-	                getActionBar().setTitle(mTitle);
-	                invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
-	            }
-	
-	            public void onDrawerOpened(View drawerView) {
-	                getActionBar().setTitle(mDrawerTitle);
-	                invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
-	            }
-	        };
-	        // The toggle is created only here, after data arrives; until then mDrawerToggle is
-	        // null.
-	        mDrawerLayout.setDrawerListener(mDrawerToggle);
+	        // between the sliding drawer and the action bar app icon.
+	        // The toggle is created once, on the first result; until then mDrawerToggle is null,
+	        // and results after a retry keep the same toggle and drawer listener.
+	        if (mDrawerToggle == null) {
+	            mDrawerToggle = new ActionBarDrawerToggle(
+	                    MainActivity.this,       /* host Activity */
+	                    mDrawerLayout,           /* DrawerLayout object */
+	                    R.drawable.ic_drawer,    /* nav drawer image to replace 'Up' caret */
+	                    R.string.drawer_open,    /* "open drawer" description for accessibility */
+	                    R.string.drawer_close    /* "close drawer" description for accessibility */
+	                    ) {
+	                // On close the toolbar shows the selected entry's title; on open it shows the
+	                // activity title captured in onCreate.
+	                public void onDrawerClosed(View view) {
+	                    getActionBar().setTitle(mTitle);
+	                    invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+	                }
+	
+	                public void onDrawerOpened(View drawerView) {
+	                    getActionBar().setTitle(mDrawerTitle);
+	                    invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+	                }
+	            };
+	            mDrawerLayout.setDrawerListener(mDrawerToggle);
+	        }
 	        // syncState aligns the toggle icon with the drawer's current open or closed state.
 	        mDrawerToggle.syncState();
     		
@@ -370,8 +393,8 @@
     	
         // Status 0 dispatches by entry. Position 0 shows the NewsTab tabs; otherwise type "1"
         // opens a News_pager_fragment for that entry's xml url, and type "3" launches Wv with its
-        // link url. Other types only update the highlight and title. Status 1 restarts this
-        // activity, which retries the download.
+        // link url. Other types only update the highlight and title. Status 1 reloads the menu
+        // in place, keeping the drawer open on a loading row until the result arrives.
         switch (handler_download_ok){
 	        case 0:
 	        	Utility.log("selectItem xml:" + xml_url_ary[position]);
@@ -416,15 +439,27 @@
 	            break;                    
 	
 	        case 1:
-	        	//若讀取失敗
-		    	Intent intent = new Intent();
-		    	intent.setClass(this, MainActivity.class);
-		    	startActivity(intent);
-		    	// The slide animation makes the restart look like a page change; finish removes
-		    	// the failed instance from the back stack.
-		    	overridePendingTransition (android.R.anim.slide_in_left, android.R.anim.slide_out_right);        
-		    	finish();
-	            break;     
+	        	//若讀取失敗, 就地重新下載側欄, 不必重開整個頁面
+	        	// A tap while the retry is still running changes nothing, so only one download
+	        	// thread clears and fills the lists at a time.
+	        	if (downloading) {
+	        		Utility.log("selectItem 側欄重新下載中, 略過");
+	        		return;
+	        	}
+	        	Utility.log("selectItem 側欄重新下載");
+	        	
+	        	// The single row turns into a loading row until handler_download rebuilds the
+	        	// drawer with the menu, or with the reload row again if this attempt fails too.
+	        	items.clear();
+	        	items.add(new EntryItem("新鮮的檸檬載入中…", "", R.drawable.ic_launcher, ""));
+	        	adapter = new EntryAdapter(this, items);
+	        	mDrawerList.setAdapter(adapter);
+	        	
+	        	thread_download_do();
+	        	
+	        	// The drawer stays open on the loading row, so the highlight, title and close
+	        	// below are skipped; on success the handler opens entry 0 itself.
+	        	return;
         }
         // Highlight the selected item, update the title, and close the drawer
         mDrawerList.setItemChecked(position, true);           
@@ -457,7 +492,7 @@
     @Override
     protected void onStart() {
 		// me is reset on each start and resume so the static field points at the visible instance
-		// when more than one exists, such as during the failure restart.
+		// when more than one exists, such as when another activity starts a new one.
 		me = this;
     	//google 分析
         EasyTracker.getInstance(this).activityStart(this);
